The start-date listener decides whether a picked date is too early through three separate branches that compare year, then month, then day, and each branch repeats the same message and the same clearing call. The upper bound is checked by a single dense nested condition. This makes the inclusive bounds hard to read and easy to break whenever either rule changes. The bounds checking should become one clear date comparison, with each outcome handled in one place. Every accepted or rejected date, every message, every cleared field and every stored value must stay exactly as it is today.

Today onDateSet turns the picker's zero-based monthOfYear into a one-based month and then runs a four-way if/else chain. The first three branches each test one layer of the lower bound: year below minYear, the same year with an earlier month, or the same year and month with an earlier day. All three show "开始时间不得早于当前时间" and clear textView_starttime. The fourth branch packs the whole upper bound into one expression of nested ors and ands against limitYear, limitMonth and limitDay, shows "开始时间不得晚于一年" and clears textView_endtiem. The else branch builds the same year + "-" + month + "-" + dayOfMonth string three times, storing one result in reqStartData, one formatted version in textView_starttime, and one raw version in currStartData.

The logic is correct, but its shape causes the trouble. The lower bound is spread across three branches whose bodies must stay identical by hand, and the upper bound is the same comparison written in a different form. Checking that both bounds are inclusive means tracing strict comparisons and equality checks through nested parentheses. A change to either message, or to what gets cleared, has to be made three times for one bound and once for the other.

A calendar date with a one-based month and a day of month maps to the integer year * 10000 + month * 100 + day. Month and day are both below 100, so integer order matches date order, and each bound becomes one comparison. I plan to compute that ordinal for the minimum and the limit once, in the constructor, and keep the results in two private final fields next to the existing ones. In onDateSet the picked date gets the same treatment. Below minOrdinal is too early, above limitOrdinal is too late, and anything else is accepted. The strict less-than and greater-than show directly that both bounds are inclusive, which is what the header comment promises.

I also considered building Calendar objects and comparing them, since that is how the activity probably produced y, m, d in the first place. That would bring in time-of-day fields and time zones where only three integers matter, plus allocations on every callback. A plain integer key stays closest to what the file already handles. It also lets the conversion be a small static, package-private function that a JVM unit test can call without any Android classes.

The three outcomes move into private helpers, rejectTooEarly, rejectTooLate and acceptStartDate. Each keeps its exact message text and the exact view it clears. acceptStartDate takes the raw y-M-d string once and reuses it for reqStartData, the formatted start text and currStartData, so the three stored values cannot drift apart. I keep minYear, minMonth, minDay, limitYear, limitMonth and limitDay unchanged and package-private, because other code in the package may read them. The constructor signature stays the same, so the activity still creates the listener with this, y, m, d, y3, m3, d3.

The too-late branch clears textView_endtiem, not the start-date text. That looks odd next to the too-early branch, but the task is to keep behaviour identical, so rejectTooLate keeps clearing the end-time view. Whether that is intended still has to be checked separately. The Logger.d call stays after the chain and runs on every call, so its comment about showing the previously accepted value after a rejection stays true.

Some cases need care. Branch order is kept: the early check runs first, so if a caller ever passed a minimum later than the limit, a date before the minimum would still get the "too early" message, as it does now. The ordinal relies on month being one-based. The onDateSet comment about adding 1 stays, and the activity passes m - 1 to the dialog, which probably means m itself is one-based as the bounds expect. Overflow is no concern, because year * 10000 stays far inside int for any real year. Days near a month boundary compare correctly because day never reaches 100.

Take a minimum of 2024-3-15 and a limit of 2025-3-14. Picking 2024-3-15 (monthOfYear 2) currently falls through all three early branches, because the day is not below minDay, and the limit expression is false because 2024 is below 2025, so the date is accepted. Under the new lines, 20240315 is not below 20240315 and not above 20250314, so it is accepted too. Picking 2025-3-15 currently fails the limit check because the month equals limitMonth and 15 exceeds limitDay. Under the new lines, 20250315 is above 20250314, so it is rejected with the same message and textView_endtiem is cleared. Picking 2025-2-28 is accepted in both versions: the old nested condition is false because 2 is neither above nor equal to 3, and 20250228 is within the limit.

A test should call the ordinal function directly and check that each bound date equals its own ordinal. It should check the day before the minimum and the day after the limit, and include cross-month and cross-year pairs such as 2024-12-31 against 2025-1-1, to show the order holds. A listener-level test on a device or emulator should confirm that the minimum and limit dates are accepted, and that the two rejection paths show their unchanged messages and clear the same views as before.

@@ -2,7 +2,8 @@
  * Date-set callback for the insurance start date. A date before the minimum shows a message and
  * clears the start-date text, and a date after the limit shows a message. An accepted date is
  * stored in the activity as reqStartData, as the start-date text and as the plain currStartData
- * string. Both bounds are inclusive.
+ * string. Both bounds are inclusive. Dates are compared as yyyyMMdd integers so that each bound is
+ * a single comparison.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
@@ -41,6 +42,14 @@
      * 有效期截止日
      */
     final int limitDay;
+    /**
+     * 最小起始日期序数（yyyyMMdd）
+     */
+    private final int minOrdinal;
+    /**
+     * 有效期截止日期序数（yyyyMMdd）
+     */
+    private final int limitOrdinal;
     final CBInsureInputInfoActivity activity;
 
     StartDateSetListener(CBInsureInputInfoActivity activity, int y, int m, int d, int ly, int lm, int ld) {
@@ -51,35 +60,50 @@
         this.limitYear = ly;
         this.limitMonth = lm;
         this.limitDay = ld;
+        this.minOrdinal = toOrdinal(y, m, d);
+        this.limitOrdinal = toOrdinal(ly, lm, ld);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based, so adding 1 aligns them with minMonth and limitMonth.
         int month = monthOfYear + 1;
-        // The three checks compare year, then month, then day, so the minimum date itself is
-        // accepted.
-        if (year < minYear) {
-            activity.showShortText("开始时间不得早于当前时间");
-            activity.textView_starttime.setText("");
-        } else if (year == minYear && month < minMonth) {
-            activity.showShortText("开始时间不得早于当前时间");
-            activity.textView_starttime.setText("");
-        } else if (year == minYear && month == minMonth && dayOfMonth < minDay) {
-            activity.showShortText("开始时间不得早于当前时间");
-            activity.textView_starttime.setText("");
-        } else if (year > limitYear || (year == limitYear && (month > limitMonth || (month == limitMonth && dayOfMonth > limitDay)))) {
-            activity.showShortText("开始时间不得晚于一年");
-            activity.textView_endtiem.setText("");
+        int picked = toOrdinal(year, month, dayOfMonth);
+        // Strict comparisons, so the minimum date and the limit date themselves are accepted.
+        if (picked < minOrdinal) {
+            rejectTooEarly();
+        } else if (picked > limitOrdinal) {
+            rejectTooLate();
         } else {
             //开始日期
-            activity.reqStartData = BocCommonMethod.updateData(year + "-" + month + "-" + dayOfMonth, false);
-            activity.textView_starttime.setText(BocCommonMethod.updateData(year + "-" + month + "-" + dayOfMonth, true));
-            // Unpadded y-M-d text, e.g. month 3 and day 5 give a string ending in -3-5, kept apart
-            // from the formatted values.
-            activity.currStartData = year + "-" + month + "-" + dayOfMonth;
+            acceptStartDate(year + "-" + month + "-" + dayOfMonth);
         }
         // Logged on every call; after a rejection this shows the previously accepted value.
         Logger.d("保障开始时间=" + activity.reqStartData);
     }
+
+    /**
+     * 把年、月（从1开始）、日合成为 yyyyMMdd 整数。月和日都小于100，所以整数大小顺序与日期先后一致。
+     */
+    static int toOrdinal(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void rejectTooEarly() {
+        activity.showShortText("开始时间不得早于当前时间");
+        activity.textView_starttime.setText("");
+    }
+
+    private void rejectTooLate() {
+        activity.showShortText("开始时间不得晚于一年");
+        activity.textView_endtiem.setText("");
+    }
+
+    private void acceptStartDate(String plainDate) {
+        activity.reqStartData = BocCommonMethod.updateData(plainDate, false);
+        activity.textView_starttime.setText(BocCommonMethod.updateData(plainDate, true));
+        // Unpadded y-M-d text, e.g. month 3 and day 5 give a string ending in -3-5, kept apart
+        // from the formatted values.
+        activity.currStartData = plainDate;
+    }
 }
